Several countries share one dialing code, such as the United States and Canada under 1, but phone entry only ever considers one of them. A Canadian number is rejected even when the user has picked Canada, and looking up the country for code 1 always answers the United States.

Let callers say which country was chosen when validating, and supply the national number when looking up a country, so that the right one is used. A chosen country that does not use the dialing code should make validation fail. Callers that pass only what they pass today must get the same answers.

The weakness sits in validatePhoneNumber and is admitted by its own comment: a dialing code shared by several regions maps to a single region, and the number is checked only against that one. The region comes from getRegionCodeForCountryCode, which answers with the main region of a code. The same region then goes into both parse and isValidNumberForRegion, so no other country under that code ever gets a chance.

Take the code "1" with the number "4165550123". The area code 416 belongs to Canada. Today the region resolves to "US", the number parses without trouble, and isValidNumberForRegion answers false because 416 is not a United States area code. The result is false for a number that is well formed in its own country, and the signature gives the caller no way to say that Canada was meant.

getCountryFromPhoneCode has the same blind spot from the other direction. It takes only an Int, so 1 can only ever give "US". The phone verification view model calls it with the phoneCode of a parsed number, which means it holds the national number at that moment but has nowhere to put it. It probably uses the answer to choose a flag or a preselected country, and that would then be wrong for a Canadian customer.

I want both functions to accept the missing piece of information as an optional last parameter. For validation that is a countryCode, and for the lookup it is a phoneNumber. Both default to null, and null leads to the same getRegionCodeForCountryCode call as now. The existing Kotlin calls with one or two arguments keep compiling and keep their answers, so registration and verification can start passing the extra value whenever their own code is ready for it.

A tempting alternative is to make validation accept a number that is valid in any region under the code. That would need no new parameter, but it changes the answer for every present caller, and it would accept a Canadian number for a user who explicitly chose the United States. The strictness of checking one region is useful; the trouble is only that the region cannot be chosen. I also don't want to put the country into FullPhoneNumber as a constructor property, because that type is a data class and an existing test compares it by value with just a code and a number. A short comment there saying where the two values can be used together is enough.

For validation, the chosen country has to be one that really uses the dialing code. I look it up in getRegionCodesForCountryCode and take the matching entry, ignoring case, so "ca" and "CA" both end up as the library's own "CA". If nothing matches, as with "DE" and code 1, validation returns false straight away. Falling back to the main region there would quietly check the number against a country nobody selected. An empty country string also matches nothing and so gives false; a caller without a choice should pass null or omit the argument. The conversion of phoneCode with toInt still happens inside the try, so a non-numeric code still lands in the catch.

The lookup should be more forgiving, because its job is to give the best country available. It first takes the main region as before, then asks getRegionCodeForNumber about the parsed number, and uses the main region if that yields nothing. An unreadable number, such as the single digit "2", makes parse throw NumberParseException. I catch that in the helper rather than let it reach the outer catch, because the outer one would turn the whole answer into null although the dialing code alone is enough for "US". The warning names only the dialing code, which is all that is needed to follow the fallback.

One more case needs care there. If the number text carries its own plus and code, parse follows that text rather than the supplied region. With code 1 and a number beginning with +49, the library would report a German region, which contradicts the code the caller passed. So I compare the parsed countryCode with phoneCode and ignore the number when they differ, which again leaves the main region as the answer.

With the new parameters, validatePhoneNumber("1", "4165550123", "CA") gives true, while the same call with "US" or "DE" gives false and the two-argument call still gives false. For the lookup, getCountryFromPhoneCode(1, "4165550123") gives "CA", and getCountryFromPhoneCode(1) still gives "US".

Tests should pin down exactly those pairs, plus the lower-case country, the mismatched country, the single digit "2" falling back to "US", and a +49 number under code 1 also falling back to "US". It is worth keeping the existing assertion that 44 gives "GB" next to them, since it guards the default path. The view models do not benefit until they pass the chosen country or the national number, and that step is separate from this one. The opening comment also has to mention the chosen country and the fallback to the main region, otherwise its summary of what happens to a throwing library call becomes wrong.

@@ -1,11 +1,12 @@
 /*
  * Wraps PhoneNumberUtil for phone entry. It trims a leading zero, validates a number against the
- * region of a dialing code, splits an international number into dialing code and national number,
- * and converts between dialing codes and regions. Library calls that throw are logged and turned
- * into false or null instead of propagating.
+ * region of a dialing code or a chosen country, splits an international number into dialing code
+ * and national number, and converts between dialing codes and regions. Library calls that throw are
+ * logged and turned into false, null or the main region of the code instead of propagating.
  */
 package com.brilaria.core.util
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import javax.inject.Inject
 import timber.log.Timber
@@ -26,12 +27,20 @@
         }
     }
 
-    fun validatePhoneNumber(phoneCode: String, phoneNumber: String): Boolean {
+    /**
+     * Checks the number against [countryCode], or against the main region of the dialing code when
+     * no country is given. A country that does not use the dialing code makes the number invalid.
+     */
+    fun validatePhoneNumber(
+        phoneCode: String,
+        phoneNumber: String,
+        countryCode: String? = null
+    ): Boolean {
         return try {
             // The dialing code arrives as text, so a non-numeric value throws here and lands in
-            // the catch. A dialing code shared by several regions maps to a single region, and the
-            // number is checked only against that one.
-            val region = phoneNumberUtil.getRegionCodeForCountryCode(phoneCode.toInt())
+            // the catch. The number is checked only against the one region found here, even when
+            // several regions share the dialing code.
+            val region = findRegion(phoneCode.toInt(), countryCode) ?: return false
             val parsedNumber = phoneNumberUtil.parse(phoneNumber, region)
             val validationResult = phoneNumberUtil.isValidNumberForRegion(parsedNumber, region)
             validationResult
@@ -54,9 +63,18 @@
         }
     }
 
-    fun getCountryFromPhoneCode(phoneCode: Int): String? {
+    /**
+     * Returns the main region of the dialing code, for example "US" for 1. When the national number
+     * is passed too, the region it belongs to is preferred, so 1 with "4165550123" gives "CA".
+     */
+    fun getCountryFromPhoneCode(phoneCode: Int, phoneNumber: String? = null): String? {
         return try {
-            phoneNumberUtil.getRegionCodeForCountryCode(phoneCode)
+            val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(phoneCode)
+            if (phoneNumber == null) {
+                mainRegion
+            } else {
+                findRegionByNumber(phoneCode, phoneNumber, mainRegion) ?: mainRegion
+            }
         } catch (ex: Exception) {
             Timber.w(ex, "Couldn't get region code from phone code: $phoneCode")
             null
@@ -81,10 +99,41 @@
         return "+$phoneCode"
     }
 
+    private fun findRegion(phoneCode: Int, countryCode: String?): String? {
+        if (countryCode == null) {
+            return phoneNumberUtil.getRegionCodeForCountryCode(phoneCode)
+        }
+        return phoneNumberUtil.getRegionCodesForCountryCode(phoneCode)
+            .firstOrNull { region -> region.equals(countryCode, ignoreCase = true) }
+    }
+
+    private fun findRegionByNumber(
+        phoneCode: Int,
+        phoneNumber: String,
+        mainRegion: String
+    ): String? {
+        return try {
+            val parsedNumber = phoneNumberUtil.parse(phoneNumber, mainRegion)
+            // A number written with its own plus and code can contradict the dialing code.
+            if (parsedNumber.countryCode == phoneCode) {
+                phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+            } else {
+                null
+            }
+        } catch (ex: NumberParseException) {
+            Timber.w(ex, "Couldn't read the number given for phone code: $phoneCode")
+            null
+        }
+    }
+
     private fun checkNumberStartsWithZero(phoneNumber: String): Boolean {
         return phoneNumber.firstOrNull()?.let { firstChar -> firstChar == '0' } ?: false
     }
 
+    /**
+     * Both values can be passed to [getCountryFromPhoneCode] to tell apart countries that share
+     * the dialing code.
+     */
     data class FullPhoneNumber(val phoneCode: Int, val phoneNumber: String)
 
     companion object {
